The drag puzzle on CarViews advances its stages while the piece is still moving. A single drag can brush the corner past finishView, then slotThree, then slotTwo, and complete the level without the player ever dropping the piece anywhere. Hesitating for one frame over a target counts as success, and every move frame logs a "Wrong" line. A stage should advance only when the piece is released over the current target, and a press that barely moves should not count as a drop. The three copies of the hit-test also need to become one.

Today the listener does all its work on ACTION_MOVE. After clamping the new position inside the parent and calling AnimUtils.moveTo, it walks an if/else-if chain on owner.active, owner.solved and owner.locked. It compares the dragged view's top-left screen corner against the box of finishView, slotThree or slotTwo. A hit flips the flags on the spot. Because the flags change in the middle of a gesture, the next MOVE event in the same drag already tests the next target. The header comment says so plainly: one gesture can pass through several stages as the corner crosses each target.

That makes the puzzle trivially solvable by sweeping the piece around. It also defeats the "drop it where it belongs" idea the three stages are built on. Take finishView at left 200 with width 80. If the corner passes x = 240 on its way to x = 500, stage one fires mid-drag: finishView and slotOne vanish and solved becomes true, even though the finger lets go far away. The else branches also call Log.e with "Wrong" on every move frame that isn't a hit, which floods the log during any drag.

The fix is to treat ACTION_UP as the drop. MOVE should only reposition the view and return. UP should run the stage chain exactly once, against wherever the last MOVE left the piece. Since the chain is an if/else-if and runs once per gesture, a single drop can now advance at most one stage. The comment that a stage's flag change "sends the next move's test" to the following target becomes "the next drop's test". Those two comments need rewording, and so do the header and the "MOVE both moves the view and runs the stage check" note.

Each stage block also ends with an empty statement, if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;. It computes dx and dy from upRawX and upRawY and then does nothing. The names already read like a release-time check, and the 10-pixel threshold reads like tap detection. On UP this finally has a meaning. If the finger ends within that distance of where it went down on both axes, the gesture is a tap, not a drop, and no target is tested. I'll keep the value 10 but give it a named constant so the rule is readable. Strict less-than stays as it was. A release at DOWN (300, 400) and UP (305, 402) gives dx 5 and dy 2, so it is a tap and nothing happens. UP at (312, 400) gives dx 12, so the drop is evaluated. This stops an accidental touch on a piece that already rests over the next target from advancing the puzzle by itself.

The three stage blocks are the same twenty-odd lines with only the target view swapped. Once the chain moves to UP, I would be rewriting all three anyway, so I'll pull the geometry into one private static helper that takes the dragged view and the target. It keeps the current rule exactly: top-left corner of the dragged view, box origin from the target's getLocationOnScreen, size from its getHitRect, edges inclusive. The worked example about left 200 and width 80 moves into that helper's Javadoc, since the inline comment it sits in goes away. The redundant locals h1, w1, canvasHeight, canvasWidth and the per-stage dx/dy go with the duplicated bodies.

I considered leaving the chain on MOVE and only adding a "one stage per gesture" latch reset on DOWN. That would stop the multi-stage sweep, but a stage would still pass the instant the corner touched a target mid-drag. The player would get no chance to carry the piece across a target to a different spot. A drop check is what the puzzle means. It is also simpler: no extra state, and the existing downRawX and downRawY fields already give the distance for the tap test.

I also considered testing the piece's centre instead of its top-left corner. That is arguably nicer, but it changes which drops succeed for every stage and is a separate decision. I'll keep the corner rule so that only the timing of the check changes. The helper makes a later switch a one-place change.

The position used on UP comes from the view's screen location, not from the UP event's raw coordinates. That is consistent with the old code, which also read v.getLocationOnScreen after moveTo. It means the check sees where the last MOVE placed the piece, clamped inside the parent. AnimUtils.moveTo is called with a duration of 0, so the view has probably reached that position by the time the finger lifts. That is worth confirming on a device, because a zero-length animation may apply on the next frame.

ACTION_CANCEL deserves a thought. The new code checks only for ACTION_UP, so a cancelled gesture (the parent intercepting, say) tests nothing and changes no stage. That seems right: a cancel is not a drop. The method still returns true at the end for every event, so the consume-everything comment stays accurate. DOWN keeps its early return true and its offset recording unchanged. The public fields offsetX, offsetY, downRawX and downRawY keep their names, since other code might read them. The constructor signature is untouched.

Flag handling inside each successful branch stays exactly as it is. Stage one hides finishView and slotOne and sets solved true and active false. Stage two hides slotThree, sets locked and clears active and solved. Stage three clears locked, hides slotTwo, shows carView1 and calls completeLevel(227) on the LevelActivity callback. The chain order still lets active win when several flags are set, and with all flags false a drop changes nothing. The first "Wrong"/"Right" logs per stage use the same tags, now once per drop rather than per frame.

Under the new code, the sweep example plays out differently. The corner passes over finishView at x = 240 and is released at x = 500. The UP check sees the corner at 500, outside 200..280, logs "Tag1" "Wrong" once, and the flags stay as they were. If the piece is instead released at x = 250 with the top edge inside finishView's box, stage one passes and solved becomes true. The same gesture cannot go on to test slotThree. That needs a fresh drag and drop.

The UP block sits after the MOVE block, which now ends with an explicit return true. The helper goes after onTouch. The tap constant goes at the top of the class. No new import is needed: Rect, View, MotionEvent and Log are already imported, and Math is in java.lang.

A test should pin down several cases. A sequence of MOVE events sweeping the corner across finishView and then slotThree, with no UP, leaves active true. A single UP with the corner inside finishView's box advances exactly one stage. An UP within 10 pixels of the DOWN point on both axes changes nothing even when the corner sits inside the current target. An UP exactly on the target's right or bottom edge still counts as a hit. ACTION_CANCEL never changes a flag, and completeLevel is invoked only on a drop onto slotTwo during the locked stage.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for a three-stage drag puzzle on CarViews. A piece is dragged within its parent
- * and, during the move itself, checked against a target chosen by the owner's flags. With active
+ * and, when it is dropped, checked against a target chosen by the owner's flags. With active
  * set, it targets finishView; landing there hides finishView and slotOne and moves to the solved
  * stage. In the solved stage it targets slotThree, whose hit sets locked. In the locked stage it
- * targets slotTwo, whose hit hides it, shows carView1 and completes the level. The checks run on
- * ACTION_MOVE, so one gesture can pass through several stages as the corner crosses each target.
+ * targets slotTwo, whose hit hides it, shows carView1 and completes the level. The check runs
+ * once on ACTION_UP, so each drop can advance at most one stage, and a release that barely moved
+ * from the press is treated as a tap and tests nothing.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,12 @@
 import com.quiz.themindgame.Activity.LevelActivity;
 
 public class PieceTouchListener implements View.OnTouchListener {
+
+    /**
+     * Distance in pixels, on each axis, that the finger has to travel between DOWN and UP for the
+     * release to count as a drop rather than a tap.
+     */
+    private static final float TAP_SLOP = 10;
 
 
     public final CarViews owner;
@@ -45,8 +52,8 @@
             return true;
         }
 
-        // MOVE both moves the view and runs the stage check. DOWN only records the grip, and UP
-        // does nothing extra.
+        // MOVE only moves the view. DOWN records the grip, and UP runs the stage check on the
+        // spot where the piece was let go.
         if (action == MotionEvent.ACTION_MOVE) {
 
             View parent = (View) v.getParent();
@@ -63,90 +70,39 @@
             newX = Math.min(parentWidth - w, Math.max(0, newX));
             newY = Math.min(parentHeight - (h + topMargin), Math.max(0, newY));
             AnimUtils.moveTo(v, newX, newY, 0);
-            // The if/else-if chain tests at most one stage per move, and active wins if more than
-            // one flag is set. With all three flags false the view only moves.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+
+            // A release within TAP_SLOP of the press point on both axes is a tap, not a drop, so
+            // no target is tested and no stage changes.
+            if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                return true;
+            }
+
+            // The if/else-if chain tests at most one stage per drop, and active wins if more than
+            // one flag is set. With all three flags false the drop changes nothing.
             if (owner.active) {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float dx = upRawX - downRawX;
-                float dy = upRawY - downRawY;
-
-                // Only the dragged view's top-left screen corner is tested against each target.
-                int[] viewCoords = new int[2];
-                v.getLocationOnScreen(viewCoords);
-                int[] linearCoords = new int[2];
-                owner.finishView.getLocationOnScreen(linearCoords);
-
-                int x = viewCoords[0];
-                int y = viewCoords[1];
-
-                int left = linearCoords[0];
-                int top = linearCoords[1];
-                Rect childView = new Rect();
-                // getHitRect gives finishView's size only; the box's origin is its screen location
-                // from the line above.
-                owner.finishView.getHitRect(childView);
-                int h1 = childView.height();
-                int w1 = childView.width();
-                int canvasHeight = h1;
-                int canvasWidth = w1;
-
-                int right = left + canvasWidth;
-                int bottom = top + canvasHeight;
-
-                // The edges count: with a target at left 200 and width 80, an x anywhere from 200
-                // to 280 counts as inside.
-                boolean isContainer = x >= left && x <= right &&
-                        y >= top && y <= bottom;
-                if (isContainer) {
+                if (isOver(v, owner.finishView)) {
                     Log.e("Tag1", "Right");
                     owner.finishView.setVisibility(View.INVISIBLE);
                     owner.slotOne.setVisibility(View.INVISIBLE);
-                    // solved becomes true and active false, so the next move tests slotThree
+                    // solved becomes true and active false, so the next drop tests slotThree
                     // instead of finishView.
                     owner.solved = true;
                     owner.active = false;
                 } else {
                     Log.e("Tag1", "Wrong");
                 }
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;
             } else if (owner.solved) {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float dx = upRawX - downRawX;
-                float dy = upRawY - downRawY;
-
-                int[] viewCoords = new int[2];
-                v.getLocationOnScreen(viewCoords);
-                int[] linearCoords = new int[2];
-                // The second stage measures slotThree in the same way, from its screen position
-                // plus its hit-rectangle size.
-                owner.slotThree.getLocationOnScreen(linearCoords);
-
-                int x = viewCoords[0];
-                int y = viewCoords[1];
-
-                int left = linearCoords[0];
-                int top = linearCoords[1];
-                Rect childView = new Rect();
-                owner.slotThree.getHitRect(childView);
-                int h1 = childView.height();
-                int w1 = childView.width();
-                int canvasHeight = h1;
-                int canvasWidth = w1;
-
-                int right = left + canvasWidth;
-                int bottom = top + canvasHeight;
-
-                boolean isContainer = x >= left && x <= right &&
-                        y >= top && y <= bottom;
-                if (isContainer) {
+                // The second stage measures slotThree in the same way as the first.
+                if (isOver(v, owner.slotThree)) {
                     Log.e("Tag2", "Right");
                     owner.slotThree.setVisibility(View.INVISIBLE);
-                    // Setting locked and clearing solved sends the next move's test to slotTwo.
+                    // Setting locked and clearing solved sends the next drop's test to slotTwo.
                     // active stays false, so the first stage cannot fire again.
                     owner.locked = true;
                     owner.active = false;
@@ -154,39 +110,9 @@
                 } else {
                     Log.e("Tag2", "Wrong");
                 }
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;
             } else if (owner.locked) {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float dx = upRawX - downRawX;
-                float dy = upRawY - downRawY;
-
-                int[] viewCoords = new int[2];
-                v.getLocationOnScreen(viewCoords);
-                int[] linearCoords = new int[2];
                 // The last stage targets slotTwo, still using the dragged view's top-left corner.
-                owner.slotTwo.getLocationOnScreen(linearCoords);
-
-                int x = viewCoords[0];
-                int y = viewCoords[1];
-
-                int left = linearCoords[0];
-                int top = linearCoords[1];
-                Rect childView = new Rect();
-                owner.slotTwo.getHitRect(childView);
-                int h1 = childView.height();
-                int w1 = childView.width();
-                int canvasHeight = h1;
-                int canvasWidth = w1;
-
-                int right = left + canvasWidth;
-                int bottom = top + canvasHeight;
-
-                boolean isContainer = x >= left && x <= right &&
-                        y >= top && y <= bottom;
-                if (isContainer) {
+                if (isOver(v, owner.slotTwo)) {
                     Log.e("Tag3", "Right");
                     // Final stage: slotTwo is hidden, carView1 is shown and the level completes.
                     // locked is cleared afterwards.
@@ -197,12 +123,35 @@
                 } else {
                     Log.e("Tag3", "Wrong");
                 }
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;
             }
         }
 
         // Every event is consumed, whether or not a stage check passed.
         return true;
     }
+
+    /**
+     * Whether the dragged view's top-left screen corner lies inside target. The box starts at
+     * target's screen location and takes its size only from getHitRect. Its edges count, so with
+     * a target at left 200 and width 80, an x anywhere from 200 to 280 is inside.
+     */
+    private static boolean isOver(View v, View target) {
+        int[] viewCoords = new int[2];
+        v.getLocationOnScreen(viewCoords);
+        int[] targetCoords = new int[2];
+        target.getLocationOnScreen(targetCoords);
+
+        int x = viewCoords[0];
+        int y = viewCoords[1];
+
+        int left = targetCoords[0];
+        int top = targetCoords[1];
+        Rect hitRect = new Rect();
+        target.getHitRect(hitRect);
+        int right = left + hitRect.width();
+        int bottom = top + hitRect.height();
+
+        return x >= left && x <= right &&
+                y >= top && y <= bottom;
+    }
 }
